The linear gradient blur always averages the same 11 samples per fragment, whatever program is built on it. An export pass that could afford a finer blur and a live preview that needs a cheaper one get identical work and identical smoothness. Let a subclass choose how finely the blur is sampled when it is constructed, with the mip level following that choice so the samples still cover the gaps between them. A choice too low to blur at all should be refused with a clear error. Programs that choose nothing must render exactly as they do now.

The fragment shader declares `const float blurSteps = 5.0;`, and that one number settles both the cost and the quality of the blur. According to the constructor comment, the taps run from t = -5 to 5 with weights 1 - |t|/5, and the mip level is log2(radius / 5). Because the constructor takes no arguments and the 5.0 sits inside a string literal, a subclass has no means of asking for anything else short of supplying its own shader.

The constant is the right thing to open up because everything else is expressed through it. For n steps there are 2n + 1 taps, the weights sum to n, and the distance between taps is radius / n pixels. The level is the base-2 logarithm of that same distance, so a mip texel stays about as wide as the gap between taps. Changing only the constant keeps these in balance, and no second setting is needed for the level.

A uniform with a setter would look more like the rest of the class, but it doesn't fit here. GLSL ES 1.00 lets an implementation insist that loop bounds are constant expressions, so a uniform step count would need a fixed maximum plus an early exit, and some drivers handle that poorly. It would also start at 0 until somebody set it, which means existing programs would divide by zero. Writing the count into the source when the program is constructed keeps it a true constant, and how finely to sample is a property of the program rather than something that varies per draw.

So I add a constructor taking an int, and the existing one delegates to it with 5. The literal is the int followed by ".0", because GLSL ES 1.00 does not convert an int to a float implicitly. For 5 that produces `const float blurSteps = 5.0;` again, the same text as today, so existing programs compile the same source. `GlProgramMirroredBlur` extends this class and a Kotlin test creates an anonymous subclass with no arguments; the public no-argument constructor remains for both.

Take a fragment whose local radius is 20 pixels. Today it always gets 11 taps spaced 4 pixels apart, read from level 2. Under the new lines the default gives exactly that. With 10 steps it gets 21 taps spaced 2 pixels apart from level 1, which is finer and costs roughly twice as much. With 3 steps it gets 7 taps about 6.7 pixels apart at level 2.74 or so, which is cheaper and softer.

The low end needs care. Both end taps weigh nothing, so with one step the weights are 0, 1, 0 and only the centre tap counts: the directional blur disappears and just the mip level remains. Zero steps would divide by zero. Two steps give 0, 0.5, 1, 0.5, 0, the smallest count that really averages neighbours, so anything below 2 throws an IllegalArgumentException that states the value. The check has to run while the arguments to `super` are being built, where instance methods are off limits, hence a static helper that validates and formats in one go. I set no upper limit, since how many taps are affordable depends on the device, and the comment states the cost instead.

Two comments would otherwise become false. The header promises 11 taps and a level chosen from the radius alone, and the constructor comment gives its figures for 5 steps only. Both should be stated in terms of the step count, keeping the default figures as the worked example.

A test should pin down that 1, 0 and a negative count throw, that 2 is accepted, and that the no-argument constructor still works. Comparing the generated source for the default with today's text would be the strongest guard, but whether the shader objects expose their source still has to be checked. Checking the look at higher counts needs a GL context and probably belongs in a rendering test.

@@ -1,8 +1,9 @@
 /*
  * Blurs an image along u_delta with a strength that grows with distance from the line through
  * u_startPosition and u_endPosition, leaving a sharp band around that line. Each fragment averages
- * 11 triangle-weighted taps, spaced up to the local radius in pixels, from a virtual mip level
- * picked from that radius. Setters cache uniform locations on first use and onHandlesInvalid
+ * 11 triangle-weighted taps, or as many as the subclass asks for, spaced up to the local radius in
+ * pixels, from a virtual mip level picked from that radius and the number of steps the taps divide
+ * it into. Setters cache uniform locations on first use and onHandlesInvalid
  * clears them. The Scaled and (x, y) overloads first convert through the inherited scaleAbsolute,
  * scaleRelative and mapRelative.
  */
@@ -15,6 +16,9 @@
 import ly.img.android.opengl.textures.RectTextureSource;
 
 public abstract class LinearBlurGradientProgram extends GlProgram {
+
+  private static final int DEFAULT_BLUR_STEPS = 5;
+  private static final int MIN_BLUR_STEPS = 2;
 
   private int
     blurRadiusLocation = -1,
@@ -30,13 +34,36 @@
     textureLocation = -1;
 
   /**
+   * Writes the step count as a GLSL float literal. Both end taps count zero, so a single step would
+   * leave only the centre tap and is refused like anything below it.
+   */
+  private static String toStepsLiteral(int blurSteps) {
+    if (blurSteps < MIN_BLUR_STEPS) {
+      throw new IllegalArgumentException(
+        "blurSteps must be at least " + MIN_BLUR_STEPS + " but is " + blurSteps
+      );
+    }
+    return blurSteps + ".0";
+  }
+
+  /**
+   * Blurs with 5 steps on each side of the fragment, which makes 11 taps.
+   */
+  public LinearBlurGradientProgram() {
+    this(DEFAULT_BLUR_STEPS);
+  }
+
+  /**
    * The fragment stage takes d, the perpendicular distance from the line, and sets radius to
    * u_blurRadius times smoothstep((d - u_size) / u_gradientSize), so radius is 0 within u_size and
-   * full beyond u_size + u_gradientSize. The weights 1 - |t|/5 for t = -5..5 sum to 5, with both
-   * end taps counting zero. lod is log2(radius / 5), so radius 20 reads level 2 and any radius up
-   * to 5 reads level 0.
-   */
-  public LinearBlurGradientProgram() {
+   * full beyond u_size + u_gradientSize. With n = blurSteps, the weights 1 - |t|/n for t = -n..n
+   * sum to n, with both end taps counting zero. lod is log2(radius / n), so with 5 steps radius 20
+   * reads level 2 and any radius up to 5 reads level 0.
+   *
+   * @param blurSteps taps on each side of the fragment, at least 2. Every fragment reads
+   *                  2 * blurSteps + 1 taps, so more steps give a finer but slower blur.
+   */
+  public LinearBlurGradientProgram(int blurSteps) {
     super(
       new GlVertexShader(
         "attribute highp vec4 a_position;\n" +
@@ -66,7 +93,7 @@
           "\n" +
           "varying vec2 v_texCoord;\n" +
           "\n" +
-          "const float blurSteps = 5.0;\n" +
+          "const float blurSteps = " + toStepsLiteral(blurSteps) + ";\n" +
           "const float EPSILON = 0.000001;\n" +
           "\n" +
           "void main() {\n" +
